Connecting the RP350x reader pushes the phone's music volume to its maximum so the audio-jack signal is strong enough. Nothing ever brings it back. Once the reader is no longer in use, the user is left with full-volume media playback, and their previous level is lost.

The manager should remember the music volume it found before raising it. It should offer a public `restoreMusicVolume()` call that puts that level back. Connecting several times must not overwrite the remembered level with the maximum. The restore must never raise the volume above what the user currently has.

Today `connect` reads the maximum and current levels of `AudioManager.STREAM_MUSIC`. When the current level is below the maximum, it calls `adjustStreamVolume` with `ADJUST_RAISE` once per missing step. The original level lives only in the local `currentVolume`, so it is gone as soon as `connect` returns. No other line in this class touches the volume again. The raise is therefore permanent from the user's point of view. That is the gap: the manager changes a global, user-visible setting for its own needs and offers no way to undo it.

The fix has two halves. `connect` must remember the level it found, and the class needs a public counterpart that puts that level back. I keep the remembered value in an instance field, `savedMusicVolume`. A named constant `NO_SAVED_VOLUME` of -1 marks "nothing to restore". Stream volumes are never negative, so -1 cannot collide with a real level. The field is per instance, like `context` and `statusHandler`, and is not shared the way `AudioJackManager.n` is. The volume belongs to this manager's session, not to the process-wide audio link.

Repeated connects need care. `connect` already expects to be called again: it unregisters the headset receiver when `context` is set and `initialized` is true. If every call recorded `currentVolume`, the second call would store the maximum that the first call set, and the restore would then do nothing. So `connect` records the level only while the field still holds `NO_SAVED_VOLUME`. The first connect after construction or after a restore captures the user's level, and later connects leave it alone. I record the level even when it already equals the maximum. The restore then simply has nothing to lower, which is simpler than treating that case specially.

For the restore I considered `setStreamVolume`, which jumps straight to a level. I chose to mirror the raise instead: one `adjustStreamVolume` call per step with `ADJUST_LOWER` and the same `FLAG_VIBRATE`. The raise and the lower then go through the same API with the same flags, so the system reacts to both in the same way, and the two loops are easy to compare side by side.

The restore must not surprise a user who changed the volume themselves while the reader was attached. If they turned it down below the remembered level, pushing it back up would be wrong. So the method lowers only while the current level is above the remembered one and never raises. In that case it still clears the remembered level and reports success, because there is nothing left to undo.

The method clears the field before any early return. Calling it twice in a row therefore makes the second call a no-op that returns false, and the next `connect` captures a fresh level. It returns false when no level was recorded or when `context` is null, which happens if `connect` never ran. It returns true when a recorded level was dealt with. It does not touch `connected`, `initialized`, the headset receiver or `communicationManager`. Tearing down the link is probably the base reader's job, and the restore has to stay safe to call at any point. Callers that never call it see exactly today's behaviour: `connect` still raises to the maximum and still returns true.

Take a device with a maximum of 15 and a current level of 9. Today `connect` raises six steps to 15, and the volume stays at 15 indefinitely. With the change, `connect` stores 9 and raises six steps to 15. A second `connect` sees 15, keeps the stored 9 and raises nothing. `restoreMusicVolume()` then reads 15, lowers six steps back to 9, clears the field and returns true. In a second case the user drops the volume to 4 by hand after connecting. The restore reads 4, which is not above 9, so it changes nothing and returns true.

The comment at the top of the file describes what `connect` does, so it gets one more sentence. The sentence says that the first level is remembered and that `restoreMusicVolume` puts it back. The inline comment on the raise loop stays accurate as written.

A test with a mocked `AudioManager` should cover the main round trip. Starting at 9 of 15, connect and then restore should issue six raise steps and six lower steps and end at 9. A second connect before the restore must not change the stored level. Restoring while the level is already at or below the stored one must issue no adjust calls and return true. Calling restore with nothing stored, or a second time, must return false. After a restore, a new connect must capture the new current level.

@@ -2,7 +2,9 @@
  * Connects the RP350x reader over the phone's audio jack. connect stores the application context
  * and status handler, raises music volume to its maximum, and uses the AudioJackManager shared by
  * the whole process as the communication manager. It then registers the headset receiver before
- * marking the manager initialized and connected, and it always returns true.
+ * marking the manager initialized and connected, and it always returns true. The music volume
+ * found on the first connect is remembered so that restoreMusicVolume can put it back once the
+ * reader is no longer in use.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -19,6 +21,12 @@
 public final class RP350XDeviceManager extends LandiReader {
 
     public static RP350XDeviceManager instance;
+
+    // Marks that no music volume is waiting to be restored; real stream volumes are never negative.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Music volume found before connect raised it to the maximum.
+    private int savedMusicVolume = NO_SAVED_VOLUME;
 
     @Override
     public final KeyPadControl getKeypadControl() {
@@ -39,6 +47,11 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first connect since the last restore records the level; a repeated connect
+        // would otherwise store the maximum that this method set itself.
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            savedMusicVolume = currentVolume;
+        }
         // Each ADJUST_RAISE call moves the volume up one step, so with a maximum of 15 and a
         // current level of 9 the loop runs 6 times; at the maximum it does not run.
         if (currentVolume < maxVolume) {
@@ -70,6 +83,34 @@
         return true;
     }
 
+    /**
+     * Puts the music volume back to the level found before the first connect raised it.
+     * The volume is only ever lowered: if the user has already turned it down to or below
+     * that level, it is left as it is. The remembered level is cleared, so the next connect
+     * records a fresh one.
+     *
+     * @return true if a remembered level was handled, false if there was nothing to restore
+     */
+    public final boolean restoreMusicVolume() {
+        int volumeToRestore = savedMusicVolume;
+        savedMusicVolume = NO_SAVED_VOLUME;
+        if (context == null || volumeToRestore == NO_SAVED_VOLUME) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Mirrors the raise in connect: one ADJUST_LOWER call per step, so from 15 back to 9
+        // the loop runs 6 times; at or below the remembered level it does not run.
+        if (currentVolume > volumeToRestore) {
+            int delta = currentVolume - volumeToRestore;
+            for (int i = 0; i < delta; ++i) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final DeviceType getType() {
         return DeviceType.RP350x;
